The event calendar only treats Friday as a holiday. Every other day in the grid is shown as a normal working day. This includes public holidays such as national or religious occasions, when school is closed. The day cell has nowhere to record that a date is a holiday or what the holiday is called. As a result, the grid cannot highlight these days the way it highlights Fridays. The cell should be able to carry an official-holiday mark and an optional holiday name. It should still report Fridays as holidays automatically, and unmarked cells must behave exactly as they do today.

Today the cell model has exactly one derived value, `isHoliday`, and it is computed as `dayOfWeek == FRIDAY`. `FRIDAY` is 6 in the Saturday-based week that `setDayOfWeek` receives. Everything else in the class is a plain field stored as given. So a cell reports a holiday if and only if it falls on Friday, and nothing a caller sets can change that.

The adapter probably styles a cell as a holiday when `isHoliday()` returns true, alongside its checks for `isCurrentDay`, `isInactivate`, `hasEvent` and `isSelected`. The fragment builds cells by setting the English day, the day of week, the Persian month and year, and the names. It has no way to say that a Wednesday is a public holiday. The weakness sits in this model: there is no field for it, and `isHoliday` ignores everything but the weekday. The adapter could already show such days correctly if the model answered the question correctly.

I want the cell to carry two more pieces of display state. The first is a boolean that marks an official holiday. The second is an optional title naming it, so the calendar or the event screen can show why the day is off. `isHoliday` should then answer true when the day is Friday or when the official mark is set.

One alternative the code itself suggests is to reuse the event list. A holiday could be an `EventModel` in `eventModels`, and `isHoliday` could scan for it. I do not want that. The class comments already stress that `hasEvent` and `eventModels` are stored apart and only agree if the caller keeps them in step. A third meaning hidden inside the list would make that worse. It would also tie holiday styling to whatever shape `EventModel` has, which this class does not define. A separate flag follows the pattern every other display fact in this class already uses.

Another option is to compute holidays inside the model from the Persian month and day. That would put a holiday table in a plain data holder. It would also bake religious dates into the code, even though those dates move on the Persian solar calendar. The fragment, or whatever feeds it, is the right place to decide which dates are holidays. The model only needs to hold the answer.

I also want to keep the weekly rule available by itself. Once `isHoliday` means "Friday or officially marked", a caller may still want to know whether the day is simply Friday. For example, a screen might show a holiday title only for official holidays, or draw Fridays slightly differently. So I add `isWeeklyHoliday`, which returns `dayOfWeek == FRIDAY`. `isHoliday` then becomes `isWeeklyHoliday() || officialHoliday`. The Friday comparison lives in one place, next to `setDayOfWeek`, and the `FRIDAY` constant's comment stays true as written.

For the new state I add `officialHoliday` and `holidayTitle` fields after `hasEvent`, with plain `isOfficialHoliday`/`setOfficialHoliday` and `getHolidayTitle`/`setHolidayTitle` accessors. These fit the class's existing style of stored-as-given values. Since the mark and the title belong together, I also add two small conveniences. `markOfficialHoliday(title)` sets the flag and the title in one call, and `clearOfficialHoliday()` resets the flag to false and the title to null. They spare callers the easy mistake of setting a title without the flag. The plain setters stay available for anyone who wants exact control.

I keep the two fields independent rather than deriving one from the other. A title alone does not make a holiday; only the flag does. That matches how `hasEvent` is not derived from `eventModels`. The title may be null even for a marked holiday, meaning the holiday is known but unnamed. It starts null on a fresh cell. I document both facts on the field.

A Friday can also be an official holiday. Some public holidays land on a Friday, and the title is still worth showing then. So the official mark does not depend on `dayOfWeek`. `isHoliday` is true either way, `isWeeklyHoliday` stays true, and `isOfficialHoliday` tells them apart. Clearing the official mark on a Friday leaves `isHoliday` true, and I say so on `clearOfficialHoliday`.

Concrete values. A fresh cell has `dayOfWeek` 0 (Saturday) and nothing else set. Today `isHoliday()` is false. With the new lines it is still false, because `isWeeklyHoliday()` is 0 == 6, which is false, and `officialHoliday` defaults to false. A cell with `setDayOfWeek(6)` gives true today, and true afterwards through `isWeeklyHoliday()`.

Now take a cell with `setDayOfWeek(3)` that represents a public holiday. Today nothing can make `isHoliday()` return true for it. After `markOfficialHoliday("...")` it returns true, `isWeeklyHoliday()` stays false, and `getHolidayTitle()` returns the stored name. After `clearOfficialHoliday()` all three go back to false, false and null.

Existing callers compile and behave the same. No existing signature changes, and the new flag defaults to false, so `isHoliday` returns exactly what it returns today for every cell nobody marks. The fragment's current setters, the adapter's `isHoliday()` check and the event activity's reads of `getEventModels`, `getDayOfWeekName` and `getCurrentMountName` are untouched. The only difference a caller sees is that `isHoliday()` can now be true on a non-Friday, and only after someone sets the mark. Nothing here is persisted or sent to a server; the cell is rebuilt for display.

Several comments become false with this change, so I update them. The file header says `isHoliday` is the only derived value and comes from the day of week. It now also reads the official mark, and the list of stored-as-given flags should name `officialHoliday` too. The class javadoc says Friday is the weekly holiday. That stays true, but I add that other days can be marked with an optional title. The `isHoliday` javadoc explains the default-Saturday case, and I extend it to cover the default-unmarked case.

Tests should pin down five cases. A default cell is not a holiday. Day 6 is a holiday through `isWeeklyHoliday` without any mark. A non-Friday with `setOfficialHoliday(true)` is a holiday while `isWeeklyHoliday` stays false. A title set without the flag leaves `isHoliday` false. `markOfficialHoliday` followed by `clearOfficialHoliday` on a Friday leaves `isHoliday` true, `isOfficialHoliday` false and the title null. Wiring the fragment to actually mark public holidays is follow-up work there. This change only gives the model the place to hold them.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one grid day as plain fields that the fragment sets and the adapter
- * reads. The only derived value is isHoliday, which comes from the day of week. Flags such as
- * selected and hasEvent are stored exactly as given, so whoever changes a cell's selection or
- * events must update its flags as well.
+ * reads. The only derived value is isHoliday, which comes from the day of week and from the
+ * official holiday mark. Flags such as selected, hasEvent and officialHoliday are stored exactly
+ * as given, so whoever changes a cell's selection, events or holidays must update its flags as
+ * well.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Event.newDesingn.models;
 
@@ -12,7 +13,8 @@
 /**
  * One day cell of the event calendar grid, built by SmartCalendarFragment and shown by
  * SmartCalendarRecyclerViewAdapter. The day of week counts from Saturday (0) to Friday (6), as
- * PersianCalendar.get_Day_Of_Week gives it; Friday is the weekly holiday.
+ * PersianCalendar.get_Day_Of_Week gives it; Friday is the weekly holiday. Any day can also be
+ * marked as an official holiday, optionally with a title to show for it.
  */
 public class SmartCalendarCellModel {
 
@@ -37,6 +39,16 @@
      */
     private boolean hasEvent;
     /**
+     * Set for public holidays such as national or religious occasions. Independent of dayOfWeek,
+     * so a Friday can be an official holiday too.
+     */
+    private boolean officialHoliday;
+    /**
+     * Name of the official holiday for display. Null until set, and may stay null for a holiday
+     * that has no name. A title alone does not make the cell a holiday.
+     */
+    private String holidayTitle;
+    /**
      * Starts empty, so getEventModels is non-null by default. The getter returns this same list,
      * so adding to it changes the cell.
      */
@@ -60,6 +72,14 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Whether this cell falls on Friday, the weekly holiday, regardless of any official holiday
+     * mark.
+     */
+    public boolean isWeeklyHoliday() {
+        return dayOfWeek == FRIDAY;
     }
 
     public String getDayOfWeekName() {
@@ -127,11 +147,12 @@
     }
 
     /**
-     * dayOfWeek defaults to 0, which is Saturday, so a cell whose day was never set is not a
-     * holiday.
+     * True for Friday and for any cell marked as an official holiday. dayOfWeek defaults to 0,
+     * which is Saturday, and officialHoliday defaults to false, so a cell whose day was never set
+     * and that was never marked is not a holiday.
      */
     public boolean isHoliday() {
-        return dayOfWeek == FRIDAY;
+        return isWeeklyHoliday() || officialHoliday;
     }
 
     public List<EventModel> getEventModels() {
@@ -141,4 +162,38 @@
     public void setEventModels(List<EventModel> eventModels) {
         this.eventModels = eventModels;
     }
+
+    public boolean isOfficialHoliday() {
+        return officialHoliday;
+    }
+
+    public void setOfficialHoliday(boolean officialHoliday) {
+        this.officialHoliday = officialHoliday;
+    }
+
+    public String getHolidayTitle() {
+        return holidayTitle;
+    }
+
+    public void setHolidayTitle(String holidayTitle) {
+        this.holidayTitle = holidayTitle;
+    }
+
+    /**
+     * Marks this cell as an official holiday and stores its title in one call. The title may be
+     * null for a holiday without a name.
+     */
+    public void markOfficialHoliday(String holidayTitle) {
+        this.officialHoliday = true;
+        this.holidayTitle = holidayTitle;
+    }
+
+    /**
+     * Removes the official holiday mark and its title. A Friday cell still reports isHoliday as
+     * true afterwards, since that comes from the day of week.
+     */
+    public void clearOfficialHoliday() {
+        this.officialHoliday = false;
+        this.holidayTitle = null;
+    }
 }
